The store menu tests never check that tapping a tab actually selects it, so a wrong index or an ignored tap only shows up later as a vague timeout. Nothing covers going back to the category tab after the reviews tab, where goods must show and still open their detail screen.

The tab helper finds the TabLayout's strip child, clicks the tab view at the given index and idles for 50 ms. It never checks that the click changed the selection. If the index points at the wrong tab, or the click is swallowed, the caller's next waitFor fails with a text that never appears. That reads like a loading problem rather than a tab problem. The tests also only ever move forward from the first page, to index 1 or index 2. No case returns to index 0. A regression that leaves the category page empty after it is re-attached, or that breaks its item taps, would go unnoticed.

I want the helper itself to check the selection, so every test that switches tabs gets the check for free. TabLayout already exposes getSelectedTabPosition, and the click selects the tab synchronously. Asserting it right after performClick, before the idle, pins the tap down precisely. An assertEquals with a message naming the index fits the file's JUnit style. Checking selection inside each test instead would repeat the same line and could be forgotten.

For the return trip I add one new test. It opens store 1 and waits for "锅底+8道菜" on the first page. It then switches to the reviews tab and waits for a review text so that page has really loaded. Then it switches back to index 0 and waits for "锅底+8道菜" again. Finally it taps that item and expects the next started intent to target ProductDetailActivity, the same way the category test checks its promo item. I deliberately do not assert that the review text is gone, because a pager may keep the neighbouring page laid out. That would make the check depend on paging details rather than on the behaviour I care about.

Take tab(a, 1) as an example. Today it passes as long as a view exists at child index 1. With the check, it also fails with "tab 1 is not the selected one" if getSelectedTabPosition still returns 0. An index past the last tab still throws NullPointerException from performClick as before, so the helper's comment stays true.

@@ -66,6 +66,9 @@
         // then throws NullPointerException.
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layer);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        // The click selects the tab at once, so a tap that went to the wrong tab or was ignored
+        // fails here instead of as a later wait for text that never shows.
+        assertEquals("tab " + index + " is not the selected one", index, tabs.getSelectedTabPosition());
         // Lets queued work run for 50 ms so the chosen tab's page is attached and its request is
         // sent before the caller starts waiting for text.
         BackendRule.idleFor(50);
@@ -146,6 +149,24 @@
     }
 
     @Test
+    public void goodsTabShowsItsGoodsAgainAfterTheReviews() {
+        try (ActivityController<MeiTuanActivity> c = open("1")) {
+            MeiTuanActivity a = c.get();
+            waitFor(a, "锅底+8道菜");
+            tab(a, 1);
+            waitFor(a, "环境干净，价格实惠。");
+
+            // Going back to tab index 0 must show the category page's goods again, and they must
+            // still open their detail screen when tapped.
+            tab(a, 0);
+            waitFor(a, "锅底+8道菜");
+            Shown.tap(a, "锅底+8道菜");
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void reviewsTabShowsTheScoreAndFiltersByTag() {
         try (ActivityController<MeiTuanActivity> c = open("1")) {
             MeiTuanActivity a = c.get();
